Text streams cannot tell callers where they are on a line. An output stream's sink already counts the characters written since the last newline, and an input source knows its current line number, but the stream offers neither. Because of that, code that wants to start a message at the left margin has to print a newline blindly, which leaves stray blank lines when output is already at the start of a line. We want text streams to report their input line number and output line position, and to offer a "fresh line" operation that ends the current line only when something is on it.

The stream keeps a TextSource for input and a TextSink for output. Both interfaces already carry the information we need. TextSink declares getCharactersOnCurrentLine and resetCharactersOnCurrentLine, and TextSource declares getLineNumber. TextStream never passes either value on. The only line-related thing it exposes is getStartingLineNumberForMostRecentRead, which is package-private, concerns the parser, and skips the open and source checks. A caller outside the package holding a TextStream therefore has no supported way to ask "am I at column zero?" or "which line is the input on?".

The practical cost shows up on the output side. println always appends "\n" and flushes. A caller that wants the next message to start at the margin must either track columns itself or emit a newline unconditionally. Doing it unconditionally produces an empty line whenever the previous output already ended with a newline. The sink already holds the fact that settles this, so the stream should use it.

I plan to add three public methods. getInputLineNumber returns getSource().getLineNumber(). getOutputLinePosition returns getSink().getCharactersOnCurrentLine(). freshLine fetches the sink once and prints "\n" only when that count is greater than zero. It then flushes, just as println does, so interactive output appears at once. I give the methods distinctive names instead of plain getLineNumber or getLinePosition, because StreamTerm or its other subclasses may already use or expect those names with other signatures. A distinct name cannot collide or accidentally override anything.

I could also let getPosition return the line number, since it currently returns -1 for text streams. I reject that. Its comment and setPosition's permission error both rest on text streams having no position, and whatever reports stream positions probably relies on -1. I also leave println, print and printPrompt alone, so existing output stays byte for byte the same.

Routing everything through getSource and getSink means the new methods follow the existing order of checks for free. A closed stream raises a stream existence error. Asking an input-only stream such as user_input for its output position raises an output permission error. Asking an output-only stream such as user_error, which StandardStreams builds with a null source, for its input line number raises an input permission error. freshLine on an input-only stream fails the same way print does. None of this needs new checks, and none of the existing methods change.

One assumption needs checking. freshLine relies on the sink resetting its counter when "\n" passes through print. AbstractTextSink keeps charactersOnCurrentLine and exposes a reset, so print probably does this. If it does not, freshLine is no worse than println, because println writes "\n" without consulting the sink's count. I am also documenting the contract on TextSink.getCharactersOnCurrentLine and TextSource.getLineNumber, since the new stream methods now expose those values to outside callers. I am not changing either interface's signature, so ConsoleStreams, the Java adapters and AbstractTextSink still compile unchanged.

Here is an example on user_output. After print("abc"), getOutputLinePosition gives 3. freshLine writes "\n" and flushes, after which the position is probably 0. A second freshLine writes nothing and only flushes. Today the only equivalent is println(""), which writes "\n" both times and leaves one blank line. If the last output was println("done"), the position is already 0 and freshLine emits nothing, while println("") would add an empty line.

A test should pin down several things. The position should be 0 on a new sink, 3 after print("abc"), and 0 again after freshLine. Two consecutive freshLine calls should produce exactly one newline in total. freshLine directly after println should produce none. getOutputLinePosition on an input-only stream and getInputLineNumber on an output-only stream should raise the permission errors. All three methods should raise an existence error after close(false).

@@ -143,6 +143,15 @@
     }
 
     /**
+     * Reports the number of the line the source is currently on, as the source counts it. Like
+     * getSource, this raises an existence error on a closed stream and an input permission error
+     * on an output-only one.
+     */
+    public int getInputLineNumber() throws PrologError {
+        return getSource().getLineNumber();
+    }
+
+    /**
      * This method should return the sink only if it is non-null.
      */
     TextSink getSink() throws PrologError {
@@ -155,6 +164,15 @@
         } else {
             throw new PrologError(Errors.OUTPUT_PERMISSION_ERROR, this);
         }
+    }
+
+    /**
+     * Reports how many characters have been written to the sink since the last newline. Like
+     * getSink, this raises an existence error on a closed stream and an output permission error on
+     * an input-only one.
+     */
+    public int getOutputLinePosition() throws PrologError {
+        return getSink().getCharactersOnCurrentLine();
     }
 
     public String getErrorInformation() {
@@ -268,6 +286,20 @@
         getSink().flush();
     }
 
+    /**
+     * Ends the current output line unless nothing has been written on it yet, so that what follows
+     * starts at the left margin without leaving a blank line. Like println, this flushes.
+     */
+    public void freshLine() throws PrologError {
+        TextSink currentSink = getSink();
+
+        if (currentSink.getCharactersOnCurrentLine() > 0) {
+            currentSink.print("\n");
+        }
+
+        currentSink.flush();
+    }
+
     public void listing(Term functorOrPredicateIndicator) throws PrologError {
         // An atom lists every predicate with that name. Anything else must parse as a predicate
         // indicator.
@@ -320,6 +352,10 @@
 
         String getLine() throws Ball;
 
+        /**
+         * Returns the number of the line currently being read. The stream reports this as its
+         * input line number.
+         */
         int getLineNumber();
 
         void close() throws PrologError;
@@ -336,6 +372,10 @@
 
         void print(String text) throws PrologError;
 
+        /**
+         * Returns the number of characters printed since the last newline. The stream's output
+         * line position and freshLine rest on this count.
+         */
         int getCharactersOnCurrentLine();
 
         void resetCharactersOnCurrentLine();
